The live-match statistics test promises that the lists "open and close", but it only checks one direction of each. The team-figures list is expanded and never collapsed again. The guest players are collapsed and never reopened. Neither list's starting state is pinned. A toggle that only works once would pass.

The live-text check reads only the last request. An earlier request for the wrong period goes unnoticed, and a missing request surfaces as a bare exception. If the report row starts nothing, the test fails with a null pointer instead of a clear message.

The test should check both directions of each toggle and report these failures plainly.

The first test builds the match screen for a live game and checks scores, players, the live text, two expandable parts and the report row. Its name, theStatisticsShowAndTheirListsOpenAndClose, promises more than its assertions check. For the team-figures RecyclerView it asserts 3 rows, taps "更多数据" once and asserts 4. Nothing taps it again to see the list shrink back. For the guest players it taps guest_expand_ll once, then asserts that guest_ll is GONE and that key_basket_guest_data reads true. It never taps again to see the players come back.

So each toggle is exercised in only one direction. A listener that expands but cannot collapse, or collapses but cannot reopen, passes the test as it stands.

There is a second gap in the guest check. It never asserts that guest_ll was visible before the tap, and it never asserts that the preference was unset before the tap. If the players started hidden, or the key were already true when the fragment loaded, the assertions after the tap would hold even if the tap did nothing. The test does see "30库里" earlier, and team_top reads "球员统计-勇士", so the guest players are probably on screen at that point. That makes VISIBLE the right expected starting state.

The live-text check has its own weakness. It filters the recorded requests to /bind/getLiveText, keeps only the last one with reduce((a, b) -> b), calls get() on the Optional, and compares matchStatus with "4". The comment says the newest period is picked. Yet a page that first asked for period 1 and then for period 4 would pass, because only the last request is read. If the page sent no live-text request at all, get() throws NoSuchElementException, which says nothing about what went wrong.

The report-row check is similar. shadowOf(match.screen).getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then fails with a NullPointerException instead of an assertion message.

My aim is to make this test actually check what its name and comments claim, without loosening anything. Every existing assertion stays. I only add the missing directions and starting states, and I turn the two unhelpful failures into messaged assertions.

For the live text, I first assert with anyMatch that at least one /bind/getLiveText request exists. Then I assert with allMatch that every such request carries matchStatus "4", and only after that run the existing last-request assertEquals. That order means get() is never reached on an empty stream.

I write the comparison as "4".equals(r.params.get("matchStatus")). The existing assertEquals("4", …) already relies on the parameter equalling the string "4", so this needs no knowledge of the params type beyond what the file already uses.

Take a page that polls and asks for period 4 twice. Today it passes, and it still passes: anyMatch is true, allMatch is true, and the last request is "4". Now take a page that asks for "1" and then "4". Today it passes, because only the last request is read. After the change it fails on "an older period's live text was asked for". I considered asserting that the list of periods equals exactly ["4"]. I rejected that, because a live page may well repeat the request, and the test should not depend on how often it polls.

For the figures list, I keep a reference to the view that match.find("更多数据") returns instead of looking it up again. After expanding, the label may well change, so a second find by the same text is not safe. Since performClick is already called on the result, it is a View, and holding it as one compiles. Tapping it twice should then give 3, 4, 3 rows. The same RecyclerView reference is read each time through getAdapter(), so an adapter swap would still be seen.

For the guest players, I hold guest_expand_ll and guest_ll in locals and assert six things. Before the tap, guest_ll is VISIBLE and the preference reads false. After one tap, it is GONE and the preference reads true. After a second tap, it is VISIBLE again and the preference no longer reads true. I read the last value with the default false. The assertion then accepts either a stored false or a removed key, which matches the aim of checking that the collapsed state is not kept after reopening. A default of true would quietly require one particular way of clearing it, and nothing shows which way the fragment uses.

For the report row, I take the started Intent into a local, assertNotNull it with a message, and then compare the class name as before. This needs android.content.Intent plus assertNotNull and assertFalse from org.junit.Assert. JUnit is already in use, and Intent comes from the platform.

The header comment says the first test covers "the expanding lists". I reword it to say the lists open and close again. The comments above each block get the same treatment, so none of them describes less than the code now checks.

The second test, for the finished match with one overtime, is untouched. Its load-once count and its column checks already say what they mean. The @After method and the text helper also stay as they are.

What the sharpened test pins down is now concrete. Each toggle round-trips. The starting state is asserted, so a tap that does nothing cannot pass. No live-text request for an older period slips through. A missing live-text request or a missing report launch fails with a sentence instead of a stack trace from inside a stream or a null dereference.

@@ -2,15 +2,19 @@
  * Drives the basketball statistics page through MatchScreen and checks what it shows and what it
  * asks the backend for. Each test picks a named backend with TestBackend.use before building the
  * screen, then reads views by id from the fragment the screen currently shows. The first test
- * covers a live match: scores, players, the live text and the expanding lists. The second covers a
+ * covers a live match: scores, players, the live text and the lists, each opened and then closed
+ * again, or closed and then opened again, from a checked starting state. The second covers a
  * finished match with one overtime that must load its detail only once.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,27 +73,46 @@
         assertEquals("球员统计-勇士", text(R.id.team_top));
         assertTrue(match.shows("30库里"));
         assertEquals("战报勇士客场力克湖人", text(R.id.title_tv));
-        // the newest period is picked and its text asked for
+        // The newest period is picked and its text asked for: at least one live-text request goes
+        // out, every one of them names period 4, and the last one does too.
+        assertTrue("the live text was never asked for", backend.requests().stream()
+                .anyMatch(r -> r.path.equals("/bind/getLiveText")));
+        assertTrue("an older period's live text was asked for", backend.requests().stream()
+                .filter(r -> r.path.equals("/bind/getLiveText"))
+                .allMatch(r -> "4".equals(r.params.get("matchStatus"))));
         assertEquals("4", backend.requests().stream().filter(r -> r.path.equals("/bind/getLiveText"))
                 .reduce((a, b) -> b).get().params.get("matchStatus"));
 
-        // The team-figures list holds 3 rows until "更多数据" is tapped, and 4 after.
+        // The team-figures list holds 3 rows until "更多数据" is tapped, 4 after, and 3 again once
+        // the same view is tapped a second time; the view is kept because its label may change.
         RecyclerView figures = match.shown().getView().findViewById(R.id.recyclerView);
         assertEquals(3, figures.getAdapter().getItemCount());
-        match.find("更多数据").performClick();
+        View more = match.find("更多数据");
+        more.performClick();
         assertEquals(4, figures.getAdapter().getItemCount());
+        more.performClick();
+        assertEquals(3, figures.getAdapter().getItemCount());
 
-        // Collapsing the guest players hides guest_ll and stores true under key_basket_guest_data,
-        // so the collapsed state is kept in preferences.
-        match.shown().getView().findViewById(R.id.guest_expand_ll).performClick();
-        assertEquals(View.GONE, match.shown().getView().findViewById(R.id.guest_ll).getVisibility());
+        // The guest players start open with nothing stored. Collapsing them hides guest_ll and
+        // stores true under key_basket_guest_data, so the collapsed state is kept in preferences;
+        // opening them again shows guest_ll and the key no longer reads true.
+        View guestToggle = match.shown().getView().findViewById(R.id.guest_expand_ll);
+        View guestPlayers = match.shown().getView().findViewById(R.id.guest_ll);
+        assertEquals(View.VISIBLE, guestPlayers.getVisibility());
+        assertFalse(PrefsHelper.getBoolean(RuntimeEnvironment.getApplication(), "key_basket_guest_data", false));
+        guestToggle.performClick();
+        assertEquals(View.GONE, guestPlayers.getVisibility());
         assertTrue(PrefsHelper.getBoolean(RuntimeEnvironment.getApplication(), "key_basket_guest_data", false));
+        guestToggle.performClick();
+        assertEquals(View.VISIBLE, guestPlayers.getVisibility());
+        assertFalse(PrefsHelper.getBoolean(RuntimeEnvironment.getApplication(), "key_basket_guest_data", false));
 
         // The report row starts CustomWebActivity, read from the Robolectric shadow of the
-        // screen's activity.
+        // screen's activity; if nothing is started, this fails with a message, not a null pointer.
         match.shown().getView().findViewById(R.id.zhanbao_rl).performClick();
-        assertEquals(CustomWebActivity.class.getName(),
-                shadowOf(match.screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(match.screen).getNextStartedActivity();
+        assertNotNull("the report row started nothing", started);
+        assertEquals(CustomWebActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
